A single word that is wider than the paragraph's content width runs past the right edge: it gets a row of its own and everything beyond that row's width is lost to the reader. This affects long words, unspaced strings and large text in narrow columns.

Such a word should continue over as many rows as it needs, never splitting a visible character, with the following words carrying on after its last part. Line count and height will grow accordingly. Words that fit must be laid out as now, as must a paragraph with no content width at all.

The layout loop treats a token as indivisible. Each token becomes one `Piece`, measured once with `stylePaint`, and the only decision afterwards is whether it goes on the current row or starts a new one. The condition `!line.pieces.isEmpty() && x + gap + piece.width > width` moves a piece down when it does not fit, but nothing asks whether it fits on the fresh row either. The comment there admits as much: a piece wider than the line gets a line of its own and overflows it.

Take a content width of 100 and a 24-character word whose characters are each 10 wide. The piece is 240 wide. Under the present lines it starts a row at x 0 and ends at x 240, so the last 14 characters lie beyond the content width. The next word, 30 wide with a gap of 5, then tests 275 against 100 and wraps, so the overlong word also keeps its row to itself.

What I want for the same input is three pieces: characters 0 to 10 on one row, 10 to 20 on the next, and 20 to 24 on a third, ending at x 40. The next word then tests 40 + 5 + 30 = 75 against 100 and stays on that third row, at x 45. That is ordinary paragraph flow, and it falls out naturally if the remainder of the word is handed to the same placement lines every other piece goes through.

The right moment to split is after the wrap decision and before `piece.x` is assigned. If a piece is wider than the whole width, either it is the very first piece or the wrap condition has already fired, since `x` and `gap` are never negative. In both cases it is first on its row, with `x` and `gap` at 0. So a loop there can fill a row with the head, close the row, open another and go on with the rest until the rest fits.

I considered starting the long word in whatever space is left on the current row. That would save a little height, but it would cut the word at a less predictable spot and change which row such a word begins on. Today it begins on a fresh row, and readers follow a long word more easily from the left edge, so I keep that.

I also considered shrinking the text until the word fits. That would make one word a different size from its neighbours and would work against the per-span style that `stylePaint` carries. Drawing a hyphen at each cut is another option, but the cut is placed by width and not by syllable, so a hyphen would suggest a proper division that is not there. Plain continuation is the honest result.

For finding the cut, `Paint.breakText` already answers how many chars fit into a given width, and it can run on `stylePaint`, which still holds the style of the span being laid out. The answer is in chars, though, and a char is not always a visible character. A surrogate pair or a letter with a combining mark must not be separated, so I step back to the nearest boundary reported by `java.text.BreakIterator`'s character instance. What counts as one character for elaborate emoji sequences then depends on the platform's own rules, which is acceptable.

Two corner cases decide whether the loop ends. If not even one character fits, stepping back yields 0, so I take the first whole character anyway; the cut therefore always lies beyond the start and every round makes progress. If `breakText` says that everything fits although `measureText` gave a slightly larger width, or if a single character is all that remains, the cut equals the piece's end and the loop stops. That last piece may then stick out a little, exactly as it would today.

A width of 0 needs separate treatment. Splitting there would put one character on each row and produce an absurdly tall view during a measure pass that has no real space to offer. The loop therefore runs only while `width > 0`, and with no width each word stays whole as now. At the other extreme, a very large width never satisfies `piece.width > width`, so text that fits comes out just as before.

Measuring now happens in three places: the whole token, each head and each remainder. I want all of them to set the range, width, ascent and descent in the same way, so that belongs in one small helper which takes the span, the range and the font metrics. Re-measuring the remainder, instead of subtracting the head's width from the total, keeps each width true to the text that will actually be drawn from that range, because kerning across the cut no longer applies.

Closing a row inside the loop means finishing it for the next `top`, raising `maxWidth` and opening a new `Line`, much as the wrap branch does. It would be possible to gather this state in an object with one method for it, but that would rewrite the whole layout loop for a handful of repeated statements. The head's own width is what counts towards `maxWidth`, since it is alone on its row and starts at 0.

The spacing rule needs no change. `previous` ends up being the last part of the word, whose end is the token's end, so `spaced` looks at the same stretch of source text it would have looked at for the undivided word. Punctuation directly after a long word still joins it without a gap, and a word after whitespace still gets one. Between the parts themselves no gap arises, because each part starts a row.

Decorations should follow along too. The class comment promises that a renderer receives the span's portion on the current row as its bounds and the outer box over all rows as `segmentBounds`, and every part carries the same span as the token it came from. A highlighted long word will therefore probably be painted as several row portions; that is worth checking by eye. The class comment and the description of `Piece` both speak of undivided tokens, so they have to be corrected along with the code.

Callers will notice a larger `getLineCount()` and a taller view for such words, and nothing else in the signatures. `ParagraphViewTest` already asserts one line for a wide view and more than one for a narrow view, and both should hold. New tests should pin down a lone word at well under half its width giving at least three rows, a short word after it sharing the last row, a word of surrogate pairs staying intact at a width of one and a half characters, and a zero content width still giving one row for one word.

@@ -30,6 +30,7 @@
 import com.solvilix.lib.texas.text.Paragraph;
 import com.solvilix.lib.texas.text.tokenizer.Token;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +39,8 @@
 import layout.MixState;
 
 /**
- * 显示一个段落: 测量时向 ParagraphSource 要段落, 按词元从左到右排, 一行放不下就换行 (一个放不下整行的词元
- * 独占一行); 绘制时每段先画背景, 再画文字, 最后画前景. 装饰拿到的 bounds 是这一段在本行的部分,
+ * 显示一个段落: 测量时向 ParagraphSource 要段落, 按词元从左到右排, 一行放不下就换行 (比整行还宽的词元
+ * 另起一行, 按字符拆成几行); 绘制时每段先画背景, 再画文字, 最后画前景. 装饰拿到的 bounds 是这一段在本行的部分,
  * segmentBounds 是这一段在所有行的外框.
  */
 public class ParagraphView extends View {
@@ -301,19 +302,14 @@
             // Each span is tokenized over its own [start, end) range. Whitespace yields no pieces,
             // so spaces come back only as the gaps computed below.
             for (Token token : Token.tokenize(span.getText(), span.getStart(), span.getEnd())) {
-                Piece piece = new Piece(span, token.getStart(), token.getEnd());
-                // Measured with the span's styled paint over the span's own text, the same way
-                // onDraw draws it.
-                piece.width = stylePaint.measureText(span.getText(), piece.start, piece.end);
-                piece.ascent = fm.ascent;
-                piece.descent = fm.descent;
+                Piece piece = measurePiece(span, token.getStart(), token.getEnd(), fm);
                 // There is no gap at the start of a line, and none between two pieces that touch
                 // in the source text.
                 float gap = line == null || line.pieces.isEmpty() || !spaced(previous, piece) ? 0 : spaceWidth;
-                // Wraps when the piece plus its gap would pass the width. A piece on an empty line
-                // is always placed, so a piece wider than the line gets a line of its own and
-                // overflows it. Example: width 100, x 70, gap 5 and a piece 30 wide give 105 >
-                // 100, so the piece starts a new line at x 0.
+                // Wraps when the piece plus its gap would pass the width. A piece wider than the
+                // whole line also starts a new line here, and is split further down. Example:
+                // width 100, x 70, gap 5 and a piece 30 wide give 105 > 100, so the piece starts a
+                // new line at x 0.
                 if (line == null || (!line.pieces.isEmpty() && x + gap + piece.width > width)) {
                     if (line != null) {
                         // The finished line's bottom plus lineSpacing becomes the next line's top.
@@ -328,6 +324,26 @@
                     // The gap is dropped so the first piece of a new line starts flush at 0.
                     gap = 0;
                 }
+                // A piece wider than the whole line is always first on its line at this point, with
+                // x and gap both 0. Its head fills this line and the rest moves on to the next,
+                // until the rest fits. Example: width 100 and a word of 24 characters, each 10
+                // wide, give parts of 10, 10 and 4 characters; the next word follows the last part.
+                // With no width at all nothing is split, as that would put one character on each
+                // line.
+                while (width > 0 && piece.width > width) {
+                    int cut = findCut(piece, width);
+                    if (cut >= piece.end) {
+                        // Nothing is left to move down, so the piece is placed as it is.
+                        break;
+                    }
+                    Piece head = measurePiece(span, piece.start, cut, fm);
+                    line.pieces.add(head);
+                    top = line.finish(top) + lineSpacing;
+                    maxWidth = Math.max(maxWidth, head.width);
+                    line = new Line();
+                    lines.add(line);
+                    piece = measurePiece(span, cut, piece.end, fm);
+                }
                 piece.x = x + gap;
                 x = piece.x + piece.width;
                 line.pieces.add(piece);
@@ -341,6 +357,47 @@
             maxWidth = Math.max(maxWidth, x);
         }
         return maxWidth;
+    }
+
+    /**
+     * Creates the piece for [start, end) of the span's text, not yet positioned. stylePaint must
+     * already carry the span's style, and fm must be its font metrics.
+     */
+    private Piece measurePiece(Paragraph.Span span, int start, int end, Paint.FontMetrics fm) {
+        Piece piece = new Piece(span, start, end);
+        // Measured with the span's styled paint over the span's own text, the same way onDraw
+        // draws it.
+        piece.width = stylePaint.measureText(span.getText(), start, end);
+        piece.ascent = fm.ascent;
+        piece.descent = fm.descent;
+        return piece;
+    }
+
+    /**
+     * Finds where to split a piece that is wider than the line: the end of the longest head that
+     * fits the width without cutting through a visible character. stylePaint must already carry
+     * the span's style.
+     *
+     * @return an index in the span's text, always after piece.start; piece.end means there is
+     * nothing to split off
+     */
+    private int findCut(Piece piece, int width) {
+        CharSequence text = piece.span.getText();
+        int fitting = stylePaint.breakText(text, piece.start, piece.end, true, width, null);
+        // breakText and measureText can differ by a rounding error; then the whole piece fits.
+        if (fitting >= piece.end - piece.start) {
+            return piece.end;
+        }
+        // breakText counts chars, so its answer may fall inside a surrogate pair or between a
+        // letter and its combining mark. The last character boundary up to there is used instead.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.subSequence(piece.start, piece.end).toString());
+        int cut = characters.preceding(fitting + 1);
+        if (cut <= 0) {
+            // Not even one character fits. One is taken anyway, so every line makes progress.
+            cut = characters.following(0);
+        }
+        return piece.start + cut;
     }
 
     /**
@@ -548,8 +605,9 @@
     }
 
     /**
-     * One token placed on a line: its character range in the span's text, its left x and width in
-     * content coordinates, and its span's font metrics.
+     * One token placed on a line, or one part of a token that is wider than a whole line: its
+     * character range in the span's text, its left x and width in content coordinates, and its
+     * span's font metrics.
      */
     private static class Piece {
         final Paragraph.Span span;
